Content longer than its line limit is simply cut off in this title/content row, and the reader has no way to see the rest. Please let screens opt in, from code, to tapping the cut-off content to show all of it and tapping again to return to the limited view. A fixed row height must not clip the opened text. New content always starts in the limited view, so reused list rows do not open by themselves. A tap with nothing hidden should count as a click on the row. Screens that do not opt in must behave as today.

The widget pairs a title with a content text, and its header comment says the content shows one line unless lrtv_content_maxLines says otherwise. setMaxLines hands the number straight to tvContent and nothing remembers it. Whatever does not fit under that limit is lost to the reader: the widget knows the full text, but offers no gesture and no state that would show it.

Callers could raise the limit themselves, since setMaxLines is public, but they would then have to detect that something is hidden, remember the old limit and deal with the row height too. All three facts belong to this view, which owns both tvContent and ll_container. The toggle therefore belongs here, with a single switch, setContentExpandable, for screens that want it.

It has to be off by default. The widget carries review times on a leave detail screen, user names in a leave list and a real name on a verification screen, and none of those should suddenly have a content view that takes touches. Without the switch no click listener is installed, contentExpanded stays false, and setMaxLines and setLayoutHeight pass their values on as they do now. A styleable attribute would be convenient as well, but it needs a declaration in the resources, so a setter is the self-contained start.

The limit has to survive being overridden. I keep it in collapsedMaxLines, written by setMaxLines. Opening the content gives tvContent Integer.MAX_VALUE, and closing it gives the stored number back. If someone calls setMaxLines while the content is open, applying it at once would cut the text under the reader's eyes, so the new value is only stored and takes effect at the next collapse.

Height is the less obvious half. setLayoutHeight exists to give ll_container a fixed height, and the layout may well set one too. With a fixed height, lifting the line limit alone would lay out more lines and then clip them. So the height is remembered in collapsedHeight, read once in init and refreshed by setLayoutHeight, and while the content is open a positive height is replaced by WRAP_CONTENT. Negative values such as MATCH_PARENT are left alone, because they are not a pixel size that clips by itself, and zero is left alone because a container of height zero is presumably meant to be hidden.

Plain WRAP_CONTENT has a side effect I do not want: a row whose fixed height is generous could shrink when opened. The old height therefore becomes the container's minimum while the content is open, and containerMinHeight, also read in init, is put back on collapse.

Take a container 88 pixels high, a limit of 1, and a text that needs three lines of 40 pixels each, ignoring padding. Today the row shows one line at 88 pixels and a tap on the content reveals nothing. With the switch on, the first tap lifts the limit, the container wraps to 120 pixels and all three lines are readable; the second tap restores the limit of 1 and the 88 pixels. If the text needs two lines, wrapping alone gives 80 pixels, which the minimum raises to 88, so the row keeps its height and only the text changes.

Deciding whether anything is hidden needs two checks, because a TextView reports it in two ways. Without an ellipsis its Layout can hold more lines than are displayed, so a line count above collapsedMaxLines is the sign. With an ellipsis the surplus may be folded into the last line, and getEllipsisCount on that line is then above zero. Before the first measurement getLayout returns null, and I treat that as nothing hidden. Text that fits the line limit but is clipped only by a low fixed height is not recognised; the feature is about the line limit, and I accept that.

A listener on tvContent swallows touches that would otherwise reach the widget. If a short text sits in a row with its own click listener, a tap on the content must not become dead. When nothing is open or hidden, the listener therefore calls performClick on the widget itself. That does not reach a listener placed further up, for instance on a whole list item, so a screen that relies on one should think before opting in.

Reused rows are the main trap. A list adapter binds user names through setContent, and a recycled row that was open for one person would otherwise stay open for the next. setContent therefore collapses before it sets the text. Comparing old and new text to keep an unchanged value open is possible, but two items with equal text would then share an expansion, so the plain rule is safer. For a row that is already collapsed the call does nothing, which keeps the existing callers' result the same, including when init sets the first text. The same rule is why I do not save the open state across recreation: a screen that fills its rows again would collapse them straight away.

Wrapping also depends on the TextView not scrolling horizontally, which is what a single-line declaration in the layout switches on. Whether tv_content is declared that way still has to be checked, but calling setHorizontallyScrolling(false) on opting in covers both cases and changes nothing when it is already false. Switching the feature off again does not restore that flag; it collapses the content, drops the listener and makes tvContent unclickable.

There is one limit the widget cannot lift. Only ll_container is released, so if the screen gives the widget itself a fixed height, the opened text is still clipped there. Changing the widget's own layout params would mean interfering with the parent's decisions, so the comment on the switch states the requirement instead.

Tests should pin the toggle on a measured view: limit 1 and a long text, where the first tap yields Integer.MAX_VALUE from getMaxLines and the second yields 1. They should also cover a fixed height that grows and returns, setMaxLines and setLayoutHeight called while open, setContent collapsing an open row, a short text passing its tap to the widget's own listener, and a widget that never opts in keeping an unclickable content view.

@@ -2,16 +2,19 @@
  * A horizontal title/content pair: it inflates widget_left_right_text_view into itself and applies
  * the LeftRightTextView attributes in order through its public setters. Title width, content start
  * margin and layout height take -1 as "leave unchanged", and the content shows one line unless
- * lrtv_content_maxLines says otherwise. Text sizes are applied in pixels.
+ * lrtv_content_maxLines says otherwise. Text sizes are applied in pixels. After
+ * setContentExpandable(true), a tap on content cut off by that limit shows all of it.
  */
 package com.meltetia.commonlibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,20 @@
 
 /**
  * A horizontal title/content pair inflated from widget_left_right_text_view. Size setters treat
- * -1 as "leave as is".
+ * -1 as "leave as is". The line limit and the layout height describe the collapsed state; both
+ * are lifted while the content is expanded.
  */
 public class LeftRightTextView extends LinearLayout {
 
     private LinearLayout ll_container;
     private TextView tvTitle;
     private TextView tvContent;
+
+    // Values of the collapsed state, put back when expanded content collapses.
+    private int collapsedMaxLines;
+    private int collapsedHeight;
+    private int containerMinHeight;
+    private boolean contentExpanded;
 
     public LeftRightTextView(Context context) {
         super(context);
@@ -43,6 +53,8 @@
         ll_container = findViewById(R.id.ll_container);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
+        collapsedHeight = ll_container.getLayoutParams().height;
+        containerMinHeight = ll_container.getMinimumHeight();
 
         // With null attrs, from the one-argument constructor, every read returns its given
         // default.
@@ -90,7 +102,37 @@
         }
     }
 
+    /**
+     * Off by default. When on, a tap on cut-off content expands it and the next tap collapses it;
+     * a tap with nothing hidden counts as a click on this view. This view's own height must be
+     * free to grow.
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (!expandable) {
+            setContentExpanded(false);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        // Horizontally scrolling text never wraps, so expanding it would show nothing more.
+        tvContent.setHorizontallyScrolling(false);
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded || isContentCutOff()) {
+                    setContentExpanded(!contentExpanded);
+                } else {
+                    LeftRightTextView.this.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * New content starts collapsed, so a reused list row does not inherit the expansion.
+     */
     public void setContent(CharSequence content) {
+        setContentExpanded(false);
         tvContent.setText(content);
     }
 
@@ -99,17 +141,59 @@
     }
 
     /**
-     * init never calls this, so the container keeps the layout's height unless code sets one.
+     * init never calls this, so the collapsed container keeps the layout's height unless code
+     * sets one. While the content is expanded, a fixed height only acts as a minimum.
      */
     public void setLayoutHeight(int layoutHeight) {
         if (layoutHeight != -1) {
             ViewGroup.LayoutParams layoutParams = ll_container.getLayoutParams();
             layoutParams.height = layoutHeight;
-        }
-    }
-
+            collapsedHeight = layoutHeight;
+            if (contentExpanded) {
+                applyContainerHeight();
+            }
+        }
+    }
+
+    /**
+     * Limits the collapsed content; while it is expanded, the limit waits for the next collapse.
+     */
     public void setMaxLines(int lines){
-        tvContent.setMaxLines(lines);
+        collapsedMaxLines = lines;
+        if (!contentExpanded) {
+            tvContent.setMaxLines(lines);
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        if (contentExpanded != expanded) {
+            contentExpanded = expanded;
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            applyContainerHeight();
+        }
+    }
+
+    /**
+     * A fixed height would clip the extra lines, so it becomes the minimum while expanded.
+     */
+    private void applyContainerHeight() {
+        boolean released = contentExpanded && collapsedHeight > 0;
+        ViewGroup.LayoutParams layoutParams = ll_container.getLayoutParams();
+        layoutParams.height = released ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        ll_container.setMinimumHeight(released ? collapsedHeight : containerMinHeight);
+    }
+
+    /**
+     * Surplus text shows up either as lines beyond the limit or as an ellipsis in the last line.
+     */
+    private boolean isContentCutOff() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
